The touch helper for view tests can only pinch outwards, and always by 100 points per finger. A test therefore cannot drive zooming back out, or a smaller or larger pinch, through real touch events. Tests should be able to choose how far the fingers move and in which direction, followed by the same tap. Existing `pinchOutThenTap` calls must keep sending the same touches.

`pinchOutThenTap` sends a two-finger gesture and then a single tap. The caller picks where the fingers start and where the tap lands, but the movement is baked in: each of the five moves adds 20 points per finger, and the two lift events use `top - 100` and `bottom + 100`. The sign is fixed as well, so the gap between the fingers can only grow. A view that handles zooming in correctly but gets zooming out wrong, for instance at its lower limit, cannot be caught with this helper.

The missing piece is one signed distance, so I put the gesture in `pinchThenTap`, which takes a `spread`, and let `pinchOutThenTap` call it with 100. A defaulted parameter on the existing function would be shorter, but a function called pinch out that moves the fingers inwards reads wrongly at the call site. Copying the body into a separate pinch-in helper would duplicate the event sequence and its timings, which should stay the same in both directions.

The moves and the lifts have to agree, because a lift at a different position from the last move would be a jump that no finger makes. Both therefore derive from `spread`: each move covers `spread * step / 5`, and the lifts use the full value. With top 300 and bottom 500, the present code moves the fingers to 280 and 520 first and ends at 200 and 600. With a spread of 100 the new code gives the same positions, since 100 times 1 to 5 divided by 5 is exactly 20 to 100, and the event times do not change. With top 200, bottom 600 and a spread of -100, the first move goes to 220 and 580 and the last to 300 and 500, so the gap halves from 400 to 200.

Moving inwards brings a case that moving apart from a normal start does not have: the fingers can meet or pass each other. From 300 and 500, a spread of -100 puts both at 400, and anything further would widen the gap again, so a test would quietly exercise a mixed gesture. I reject that with `require`, and only for a negative spread, so no existing call can run into it. A spread of -90 from the same start ends at 390 and 410 and is accepted. The platform's scale detection probably also has a minimum finger distance, so tests should leave a comfortable gap; I do not encode that limit here because it depends on the view's configuration.

A test that uses this should pin down that an inward pinch lowers the zoom and that the tap afterwards is still taken as a tap. A spread of zero is allowed and simply holds two fingers still, which could serve to check that the zoom stays where it is.

@@ -38,17 +38,31 @@
 }
 
 /** Two fingers at x 150 pinch out by 100 points each, then one taps at (150, [tapY]), as on a touch screen. */
-fun View.pinchOutThenTap(top: Float, bottom: Float, tapY: Float) {
+fun View.pinchOutThenTap(top: Float, bottom: Float, tapY: Float) = pinchThenTap(top, bottom, 100f, tapY)
+
+/**
+ * Two fingers at x 150 start at [top] and [bottom] and move by [spread] points each, then one taps at
+ * (150, [tapY]). A positive [spread] moves them apart and a negative one together, so -100 with top 200
+ * and bottom 600 ends at 300 and 500.
+ */
+fun View.pinchThenTap(top: Float, bottom: Float, spread: Float, tapY: Float) {
+  // Fingers that pass each other would widen the gap again and reverse the pinch halfway.
+  require(spread >= 0 || bottom - top > -2 * spread) {
+    "Moving $top and $bottom together by ${-spread} each makes the fingers meet"
+  }
   fun touch(action: Int, time: Long, vararg y: Float) = dispatchTouchEvent(MotionEvent.obtain(0, time, action, y.size,
     Array(y.size) { MotionEvent.PointerProperties().apply { id = it } }, Array(y.size) { MotionEvent.PointerCoords().apply { x = 150f; this.y = y[it] } },
     0, 0, 1f, 1f, 0, 0, 0, 0))
   touch(MotionEvent.ACTION_DOWN, 0, top)
   touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, top, bottom)
-  // Each move spreads both fingers 20 further apart; with top 300 and bottom 500, the last move
-  // puts them at 200 and 600.
-  for (step in 1..5) touch(MotionEvent.ACTION_MOVE, 10L + 20 * step, top - 20 * step, bottom + 20 * step)
-  touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, top - 100, bottom + 100)
-  touch(MotionEvent.ACTION_UP, 210, top - 100)
+  // Each move covers a fifth of the spread; with top 300, bottom 500 and spread 100, the last move
+  // puts the fingers at 200 and 600.
+  for (step in 1..5) {
+    val moved = spread * step / 5
+    touch(MotionEvent.ACTION_MOVE, 10L + 20 * step, top - moved, bottom + moved)
+  }
+  touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, top - spread, bottom + spread)
+  touch(MotionEvent.ACTION_UP, 210, top - spread)
   touch(MotionEvent.ACTION_DOWN, 1000, tapY)
   touch(MotionEvent.ACTION_UP, 1050, tapY)
 }
